Image thumbnails and video covers in the album grid are meant to look and respond alike, but each kind sets up its placeholder, aspect ratio, padding, tap handling and cell size in its own copy of the same code. A change to the grid's look or tap behaviour has to be made twice, and missing one copy leaves photos and videos mismatched in the same section. Have the shared thumbnail and cell setup written once and used for both kinds. What is displayed, the cell sizes, the view tags and what a tap reports must all stay as they are.

The image branch and the video branch of the bind each build a SimpleDraweeView from nothing. Both give it the default_image_ee placeholder and an aspect ratio of 1, both pad it by 2dp on all four sides, and both attach a click listener that ends in the same call. Apart from the variable name, imgView in one and videoView in the other, and the click method each listener calls, those statements match word for word.

The duplication carries on past the view itself. Each branch creates a ViewGroup.LayoutParams with the same width and height and adds its child to the content layout with it. The video branch even has a comment explaining that its size must equal the image size so that both kinds sit on one three-column grid. That is a rule the code keeps only by repeating itself, and nothing stops somebody from changing one side.

The click handlers are the clearest case. onImageClicked and onVideoClicked have identical bodies: each calls onItemClick with 0, the holder and the drawee. Each also takes a third View parameter that it never uses. Two names suggest that images and videos are treated differently on tap, and a reader has to open both methods to find out that they are not.

So I want one private method that builds a thumbnail and one that puts a cell into the grid. The thumbnail method owns everything the two kinds truly share: placeholder, aspect ratio, padding and listener. With the listener in there, the two click methods have no reason to exist, and being private they can go without touching anyone outside the class.

The main design question is whether the thumbnail method should also take the URL to display and the tag. I decide against it. For an image those two values can differ: the cover is displayed when there is a cover object, while the tag is always the full image URL. For a video both are getVideoCover. Passing two neighbouring URL arguments would make them easy to swap, and the comments that explain the choice belong beside the beans they talk about. Leaving setImageURI and setTag in the branches keeps the real difference between the kinds in plain sight, and what remains in the method is purely common.

Another route is to merge the two loops into one that walks over some common item. The beans are separate types, an image goes into the grid directly, and a video is wrapped in a FrameLayout with an icon on top. A merged loop would need a type check or an extra wrapper type, which costs more than it saves. Keeping the two branches and sharing the pieces is the smaller step.

For adding a cell, I keep building a fresh ViewGroup.LayoutParams for every child, as both branches do today. The addView variant that takes a width and a height looks shorter, but it starts from the container's default layout params, and I would have to check how FlexboxLayout supplies those. There is no gain that justifies the question. The method accepts a plain View, because it receives a drawee in one case and a frame in the other.

The side length is held in a variable called screenWidth, although the comment above it rightly calls it the cell side. Now that the value is handed to a method as the size of a cell, the old name would mislead at every call, so I rename it cellSize. The neighbouring imgSize constant is 20 and serves only the play icon, not any image; its single use can take the number directly, since the comment there already says 20dp. The arithmetic itself does not move.

Take the width from the comment: 1080 pixels at density 3. The cell side is (1080 - 96) / 3 = 328 under the present lines and is 328 under the new ones. An image whose cover URL is small.jpg and whose full URL is full.jpg shows small.jpg and carries full.jpg as its tag today. Afterwards the branch still picks small.jpg through the same condition and still sets full.jpg as the tag, and the drawee goes in as a 328 by 328 child. Tapping it reports 0, the holder and that drawee in both versions.

For a video whose cover is clip.jpg, the drawee shows clip.jpg and is tagged clip.jpg, then goes into the frame beneath the icon, and the frame becomes the 328 by 328 child. One detail matters here: the listener must stay on the drawee and must pass the drawee on, not the frame, because the frame has no tag. Since the shared method attaches the listener to the very view it creates, that holds for both kinds, and I carry the comment about it along.

The order of a few setter calls shifts. The padding and the listener are now set before the image URI and the tag, where the URI used to come first. That is harmless: none of these calls reads what another one sets, and the listener hands over the view itself, so whoever handles the tap sees the tag as it is at that moment. The padding is also converted once per thumbnail instead of four times, with the same argument, so all four sides get the same value as before.

UserAlbumFragment and ChildAlbumFragment both create the adapter with its no-argument constructor, and that is unaffected. A test worth having would bind a section holding one image with a cover, one image without, and one video. It would assert three children with equal width and height, the full URL as the tag on both images, the cover as the tag on the drawee inside the frame, and a tap on each drawee reaching onItemClick with 0 and that same drawee.

@@ -71,10 +71,9 @@
         // Cell side is the screen width minus 32dp, split into three columns and truncated by the
         // int cast. For example, 1080px wide at density 3 gives 32dp = 96px and (1080 - 96) / 3 =
         // 328px.
-        int screenWidth = (int) ((DeviceUtils.getDisplayMetrics(holder.itemView.getContext()).widthPixels - DensityUtils.dpToPx(holder.itemView.getContext(), 32)) / 3);
-        final int imgSize = 20;
+        int cellSize = (int) ((DeviceUtils.getDisplayMetrics(holder.itemView.getContext()).widthPixels - DensityUtils.dpToPx(holder.itemView.getContext(), 32)) / 3);
         // Side of the video play icon, 20dp converted to pixels once per bind.
-        int imgIconSize = (int) DensityUtils.dpToPx(holder.itemView.getContext(), imgSize);
+        int imgIconSize = (int) DensityUtils.dpToPx(holder.itemView.getContext(), 20);
 
         // Clears the grid before it is rebuilt; without this, thumbnails would pile up each time a
         // holder is rebound.
@@ -87,9 +86,7 @@
             if (bean.getImgs() != null) {
                 for (int j = 0; j < bean.getImgs().size(); j++) {
                     AlbumImageBean imgBean = bean.getImgs().get(j);
-                    SimpleDraweeView imgView = new SimpleDraweeView(holder.itemView.getContext());
-                    imgView.getHierarchy().setPlaceholderImage(R.color.default_image_ee);
-                    imgView.setAspectRatio(1f);
+                    SimpleDraweeView imgView = createThumbnail(holder);
                     // Shows the cover URL when a cover object exists and falls back to the full
                     // image URL otherwise.
                     if (imgBean.getImageCover() != null) {
@@ -97,17 +94,10 @@
                     } else {
                         imgView.setImageURI(imgBean.getImageUrl());
                     }
-                    // 2dp padding on every side of each square leaves a 4dp gap between
-                    // neighbouring thumbnails.
-                    imgView.setPadding(DensityUtils.dpToPxInt(holder.itemView.getContext(), 2), DensityUtils.dpToPxInt(holder.itemView.getContext(), 2), DensityUtils.dpToPxInt(holder.itemView.getContext(), 2), DensityUtils.dpToPxInt(holder.itemView.getContext(), 2));
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth, screenWidth);
                     // The tag is always the full image URL, even when the cover URL is the one
                     // displayed.
                     imgView.setTag(imgBean.getImageUrl());
-                    imgView.setOnClickListener(v -> {
-                        onImageClicked(holder, imgView, v);
-                    });
-                    holder.getContentLayout().addView(imgView, layoutParams);
+                    addCell(holder, imgView, cellSize);
                 }
             } else if (bean.getVideos() != null) {
                 for (int j = 0; j < bean.getVideos().size(); j++) {
@@ -116,17 +106,9 @@
                     // grid cell.
                     FrameLayout frameLayout = new FrameLayout(holder.itemView.getContext());
 
-                    SimpleDraweeView videoView = new SimpleDraweeView(holder.itemView.getContext());
-                    videoView.getHierarchy().setPlaceholderImage(R.color.default_image_ee);
-                    videoView.setAspectRatio(1f);
+                    SimpleDraweeView videoView = createThumbnail(holder);
                     videoView.setImageURI(videoBean.getVideoCover());
-                    videoView.setPadding(DensityUtils.dpToPxInt(holder.itemView.getContext(), 2), DensityUtils.dpToPxInt(holder.itemView.getContext(), 2), DensityUtils.dpToPxInt(holder.itemView.getContext(), 2), DensityUtils.dpToPxInt(holder.itemView.getContext(), 2));
                     videoView.setTag(videoBean.getVideoCover());
-                    // The listener sits on the cover view, so the view passed on to onItemClick is
-                    // the drawee, not the frame.
-                    videoView.setOnClickListener(v -> {
-                        onVideoClicked(holder, videoView, v);
-                    });
 
                     ImageView videoIcon = new ImageView(holder.itemView.getContext());
                     videoIcon.setImageResource(R.drawable.icon_album_video);
@@ -137,25 +119,40 @@
                     frameLayout.addView(videoView);
                     frameLayout.addView(videoIcon, params);
 
-                    // The same square size as the image cells keeps videos and images on one
-                    // three-column grid.
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth, screenWidth);
-
-                    holder.getContentLayout().addView(frameLayout, layoutParams);
+                    addCell(holder, frameLayout, cellSize);
                 }
             }
         }
     }
 
     /**
-     * Image taps are forwarded to onItemClick with 0 and the thumbnail view.
+     * Builds one square thumbnail with the placeholder, padding and tap handling shared by images
+     * and video covers. The caller sets the image URI and the tag, because for an image the two
+     * can differ.
      */
-    private void onImageClicked(AlbumViewHolder holder, SimpleDraweeView simpleDraweeView, View view) {
-        onItemClick(0, holder, simpleDraweeView);
+    private SimpleDraweeView createThumbnail(AlbumViewHolder holder) {
+        SimpleDraweeView thumbnail = new SimpleDraweeView(holder.itemView.getContext());
+        thumbnail.getHierarchy().setPlaceholderImage(R.color.default_image_ee);
+        thumbnail.setAspectRatio(1f);
+        // 2dp padding on every side of each square leaves a 4dp gap between neighbouring
+        // thumbnails.
+        int padding = DensityUtils.dpToPxInt(holder.itemView.getContext(), 2);
+        thumbnail.setPadding(padding, padding, padding, padding);
+        // Taps are forwarded to onItemClick with 0 and the thumbnail itself, so for a video the
+        // view passed on is the drawee, not the frame around it.
+        thumbnail.setOnClickListener(v -> {
+            onItemClick(0, holder, thumbnail);
+        });
+        return thumbnail;
     }
 
-    private void onVideoClicked(AlbumViewHolder holder, SimpleDraweeView simpleDraweeView, View view) {
-        onItemClick(0, holder, simpleDraweeView);
+    /**
+     * Adds one square cell to the grid. Images and videos both go through here with the same size,
+     * which keeps them on one three-column grid.
+     */
+    private void addCell(AlbumViewHolder holder, View cell, int cellSize) {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(cellSize, cellSize);
+        holder.getContentLayout().addView(cell, layoutParams);
     }
 
     /**
